The top-search line goes quiet when its view leaves the window and comes back. Detaching cancels the rotation, and nothing starts it again on return, so the line probably sits on one title. A reply that lands while the view is off-window, including before its first attach, is thrown away, so the line stays empty or stale until someone loads again. We want the rotation to carry on when the view returns, and the latest non-empty reply received meanwhile to be shown at that point. Behaviour while the view stays on the window should not change.

The view tracks whether it is on the window with the attached flag. onAttachedToWindow only sets that flag to true, while onDetachedFromWindow clears it and calls cancelSwitch on the carousel. The two callbacks are not symmetrical: one stops the rotation and the other never restarts it. The only place that calls scheduleSwitch is the success path of a load, so after a detach and re-attach the rotation depends on somebody issuing a new request. A view that is removed and added back, as can happen in a recycling container, gets no such request by itself.

The second gap is in onSuccess. Its first check returns when attached is false, before the response is even looked at. The comment there already says the flag is also false before the first attach, so a load started early with a quick reply loses its result entirely. The data was fetched and is good, but nothing remembers it, and the later attach has nothing to work from.

The obvious shortcut is to drop the attached check and always hand the titles to the carousel. I don't want that, because it would schedule a switch on a view that is off-window, which is exactly what the detach callback tries to prevent. Storing the reply straight into items while off-window is also wrong: getCurr maps the carousel's index into that list, and the carousel would still hold the older titles. A caller asking for the current entry could then receive a drama that does not match the title on the line.

So I keep an off-window reply in its own field, pendingItems, and leave items alone until the carousel gets the matching titles. The step that stores the list, builds the titles in order and schedules the switch moves into one private method, showItems, used both by onSuccess when attached and by onAttachedToWindow when something is held. That keeps list and titles changing together in a single place. On attach, a held reply takes precedence; failing that, if items already exist, I only call scheduleSwitch, since the carousel already has those titles.

Take a view that shows titles A and B, is detached, and is attached again with no new reply. Today the detach cancels the switch and the attach sets attached to true, so no switch is pending afterwards. With the new lines, pendingItems is null and items holds two entries, so scheduleSwitch is called once and the rotation has a pending switch again. Now take a first load whose reply, with titles C and D, arrives before attachment. Today it is dropped and items stays null after the attach. With the new lines it waits in pendingItems, and the attach puts C and D into items and the carousel and schedules a switch.

If several replies land while the view is away, the last non-empty one to arrive wins, which is the same rule that already applies while attached. A null or empty reply still changes nothing, and that now covers a held reply too. The held field is cleared once shown, so a later detach and attach resumes the current list instead of setting its titles again. An attach before any reply has come in does nothing beyond setting the flag.

Resuming relies on the carousel accepting scheduleSwitch after cancelSwitch. That is probably fine, because a fresh load after a re-attach already produces that sequence, though with setTexts in between. Whether it carries on from the same title or moves to the next one is its own business and should be checked there. Several comments also need correcting: the class header and the one in onDetachedFromWindow say off-window replies are dropped or ignored, and the notes on items and getCurr speak of the last reply kept when they now mean the last one shown.

A test should pin down four cases: a reply before the first attach appears after it; re-attaching with existing items schedules exactly one switch; getCurr keeps answering from the shown list while a newer reply is held; and an empty reply received off-window does not displace a held one. It is also worth asserting that a reply received while off-window schedules nothing until the attach.

@@ -3,8 +3,9 @@
  * request for the first page of ten entries for one source type. On a non-empty reply it keeps the
  * items and hands their titles, in the same order, to a TextCarousel bound to a main-looper
  * Handler, then schedules a switch. getCurr maps the carousel's current index back into the kept
- * items. The attached flag, set and cleared by the window callbacks, drops replies that arrive
- * while the view is off-window, and detaching cancels the carousel's pending switch.
+ * items. The attached flag, set and cleared by the window callbacks, holds back replies that
+ * arrive while the view is off-window; the latest of them is shown on the next attach. Detaching
+ * cancels the carousel's pending switch, and attaching again resumes the rotation.
  */
 package app.drama.ui;
 
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Last non-empty reply list; its order matches the titles given to the carousel, so the
+     * Last reply list shown; its order matches the titles given to the carousel, so the
      * carousel index picks the matching entry.
      */
     private List<DramaItem> items;
+    /**
+     * Latest non-empty reply list that arrived off-window, or null. Kept apart from items so that
+     * getCurr never mixes a new list with the carousel's old titles.
+     */
+    private List<DramaItem> pendingItems;
     private TextCarousel switchHelper;
     private boolean attached;
 
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Returns null when no reply has been kept yet or the index lies past the list end, e.g. index
+     * Returns null when no reply has been shown yet or the index lies past the list end, e.g. index
      * 3 with only 2 items.
      */
     public DramaItem getCurr() {
@@ -83,11 +89,31 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (pendingItems != null) {
+            showItems(pendingItems);
+            pendingItems = null;
+        } else if (items != null) {
+            // The carousel still has these titles; only the switch was cancelled on detach.
+            switchHelper.scheduleSwitch();
+        }
+    }
+
+    /**
+     * Keeps the list and gives its titles to the carousel together, so their indexes always match.
+     */
+    private void showItems(List<DramaItem> list) {
+        items = list;
+        ArrayList<String> texts = new ArrayList<>();
+        for (DramaItem item : list) {
+            texts.add(item.title);
+        }
+        switchHelper.setTexts(texts);
+        switchHelper.scheduleSwitch();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cleared before anything else so a reply landing after detach is ignored in onSuccess.
+        // Cleared before anything else so a reply landing after detach is held back in onSuccess.
         attached = false;
         if (switchHelper != null) {
             switchHelper.cancelSwitch();
@@ -109,21 +135,15 @@
 
                     @Override
                     public void onSuccess(HotListResponse response) {
-                        // Also false before the first attach, so a reply that arrives before
-                        // attachment is dropped too.
-                        if (!attached) {
-                            return;
-                        }
-                        // A null or empty reply leaves the previous items and carousel titles in
-                        // place.
+                        // A null or empty reply leaves the previous items, carousel titles and any
+                        // held reply in place.
                         if (response != null && CollectionUtils.isNotEmpty(response.list)) {
-                            items = response.list;
-                            ArrayList<String> texts = new ArrayList<>();
-                            for (DramaItem item : response.list) {
-                                texts.add(item.title);
+                            if (attached) {
+                                showItems(response.list);
+                            } else {
+                                // Also reached before the first attach; shown once attached.
+                                pendingItems = response.list;
                             }
-                            switchHelper.setTexts(texts);
-                            switchHelper.scheduleSwitch();
                         }
                     }
 
